The labelled checkbox gives different results depending on where the user taps. A tap on the box never calls onSelectionChanged, so a TQCheckboxViewData gets a new value while isChecked keeps the old one. A tap on the row still toggles a checkbox whose state is DISABLED. With a fixed id, a new checked value from the caller never shows up. Row and box should behave as one control: same callbacks in the same order, both blocked when disabled, and always following a changed checked value. When onChecked fires should stay as it is.

The first TQCheckboxComponent has two ways to change its remembered state. onCheckboxClick serves the row: it negates the state, then calls onSelectionChanged, then onValueChange. onCheckedChange serves the inner box: it stores the value it receives and calls only onValueChange. Both functions describe the same user action, yet only one of them tells the onSelectionChanged listener. That split is the root of the first problem, because a user has no reason to think the box and its row are different controls.

The model overload turns this gap into inconsistent data. onDataCheckedChange writes model.value, and onDataSelectionChanged writes model.isChecked. Since the second function is only reached from the row, a tap on the box updates one field and leaves the other behind. Take a model with isChecked = false. A tap on the box sets value to "true", and isChecked stays false. A tap on the row sets both.

The stale field also matters later, because the overload feeds model.isChecked back in as checked. If the composable leaves the composition and comes back, the remembered state starts again from that parameter. A checkbox that was ticked through its box then comes back unticked, although value still says "true". The user loses a choice, and any code that reads isChecked gets the wrong answer even before that happens.

The second problem is the disabled state. TQCheckbox computes enabled as state != ComponentState.DISABLED and hands it to toggleable, so the box itself refuses input. The row around it applies rippleClickable with only a shape and an onClick, and nothing there looks at state. With state = DISABLED and a stored false, a tap on the label therefore stores true and calls both listeners with true. A tap on the disabled box probably falls through to the row as well, which would make the whole control live.

The third problem is the checked parameter. The remember has no key, and the only effect that copies checked into the state is keyed on id. Suppose a caller passes id = "terms" with checked = true and later passes checked = false, for instance after a form reset. The id is equal, so the effect does not restart, and the checkbox stays ticked. Callers who rely on the default id escape this, because a fresh UUID restarts the effect. That makes the behaviour depend on an argument that looks unrelated.

I make onCheckedChange the only path. It sets the state, then calls onSelectionChanged, then onValueChange, which is the order the row already uses. The row's click becomes a call to it with the negated state, and the box keeps handing over the value it gets from its toggle. Keeping that function's name and signature means the box needs no other wiring. Anyone who listens to onSelectionChanged now also hears toggles made on the box, which is the intended visible difference.

In the overload I could keep both callbacks and rely on the repaired first component to call them together. I prefer to write both fields in onDataCheckedChange and stop passing onSelectionChanged from there. The two fields describe one fact, so one function should set them. isChecked is written first, then value, then the caller is told, which matches the sequence a row tap produces today. With isChecked = false, a tap on the box now gives isChecked = true and value = "true" before onValueChange(true) runs.

For the disabled state, the row needs the same rule the box uses. I move the comparison into a small private extension on ComponentState and call it in both places, so the two cannot drift apart if another blocking state is added later. When the state is enabled, the row gets the same rippleClickable with the same shape. When it is disabled, that modifier is left out altogether. A guard inside the click handler would also stop the toggle, but the row would still ripple and look as if it had accepted the tap.

Leaving the click modifier out has a side effect on semantics. rippleClickable is probably built on a clickable, which merges the row's descendants into one accessibility node. Without it, the label could become a separate node, and since the row carries the label text as its test tag, a lookup by that tag could match twice. I therefore give the disabled row a semantics modifier that merges descendants and marks the node as disabled. That keeps the row together and lets a screen reader announce that it is unavailable.

For the checked parameter I add a second LaunchedEffect keyed on checked, which only writes the state. In the "terms" example the value changes from true to false, the new effect runs, and the box is cleared. An alternative is to key the remember on id and checked, but that creates a new state object on every change. The callbacks here are function references and lambdas that capture the state, so I would have to be sure none of them holds on to an old object. One stable state object avoids the question.

I deliberately do not key the existing effect on both id and checked, because that effect also calls onChecked. In the model overload, a toggle changes isChecked, and the next composition passes it back as a new checked value. A combined key would then report to onChecked something onValueChange has already announced. With a separate effect, onChecked still fires on first composition and when id changes, and at no other time. On first composition both effects write the same value, which is harmless.

Some limits remain, and I accept them. If a caller with a fixed id ignores a toggle and keeps passing the same checked, the key does not change and the user's toggle stays on screen, exactly as it does now. If a caller omits id, each call that produces a new UUID still resets the state to checked. Remembering that default would be tidier, but callers may rely on the reset to reject a change, so I leave it alone. If a caller passes the value back late, the last value to arrive wins.

The comments need the same care as the code. The header says that a click on the inner box calls only onValueChange, the parameter text calls checked an initial value, and it ties onSelectionChanged to row clicks. All three statements become false, so I rewrite them. The note above the remember also has to mention two effects. No public signature changes, so existing calls should compile as they are, although I still want to check for any listener that counts on onSelectionChanged staying silent for box taps.

Compose UI tests should pin down each of these outcomes. One test taps the box and another taps the label, and both expect onSelectionChanged followed by onValueChange, once each, with the same value. A model test taps the box and checks that isChecked is true and value is "true" inside the callback. A disabled test taps the label and the box and expects no callbacks and no change. A last test keeps the id fixed, flips checked from true to false, and expects a cleared box with no second onChecked call.

@@ -2,10 +2,10 @@
  * Compose checkbox widgets. TQCheckbox keeps no state: it draws a rounded box whose colours, size
  * and tick come from the given ComponentPaddings, and it reports a toggle through onValueChange.
  * The first TQCheckboxComponent keeps the checked value in remembered state and wraps the box in a
- * clickable row with an optional label. A row click flips that state, then calls
- * onSelectionChanged and then onValueChange. A click on the inner box sets the state and calls
- * only onValueChange. The model overload maps those two callbacks onto the value and isChecked
- * fields of a TQCheckboxViewData.
+ * clickable row with an optional label. The row and the box act as one control: a click on either
+ * sets the state, then calls onSelectionChanged and then onValueChange, and neither reacts while
+ * the state is DISABLED. A changed checked parameter replaces the remembered value. The model
+ * overload writes each toggle to both the isChecked and value fields of a TQCheckboxViewData.
  */
 package com.sollatra.torq_android_shared.widget.checkbox
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.icons.renderComponent
@@ -69,8 +71,8 @@
     // matches the drawn box.
     val checkboxCornerRadius = paddings.cornerRadius(translate)
     val shape = RoundedCornerShape(checkboxCornerRadius.dp)
-    // Only DISABLED stops toggling. Every other state stays clickable.
-    val enabled = state != ComponentState.DISABLED
+    // The labelled component applies the same rule to its row.
+    val enabled = state.isToggleable()
     // toggleable passes the negation of checked to onValueChange. The tick only changes when the
     // caller sends a new checked value back in.
     Row(
@@ -143,8 +145,16 @@
 /**
  * Checkbox with an optional label.
  *
- * @param checked initial checked value
- * @param onSelectionChanged event listener triggered after the checkbox row is clicked
+ * The row and the box inside it act as one control. A click on either has the same effect, and
+ * [ComponentState.DISABLED] blocks both.
+ *
+ * @param checked checked value to show. When the caller passes a different value later, it replaces
+ * the shown one, even if [id] stays the same
+ * @param onValueChange event listener triggered after every toggle by the user
+ * @param onChecked event listener triggered with [checked] on first composition and when [id]
+ * changes
+ * @param onSelectionChanged event listener triggered after every toggle by the user, right before
+ * [onValueChange]
  */
 @Composable
 fun TQCheckboxComponent(
@@ -162,20 +172,17 @@
     // A fresh ComponentPaddings is built on each composition and passed down, so the row and the
     // box read the same sizes.
     val paddings = ComponentPaddings()
-    // The remember has no key, so the checked parameter only reaches this state through the
-    // LaunchedEffect below.
+    // The remember has no key, so the checked parameter only reaches this state through the two
+    // LaunchedEffects below.
     val checkedState = remember { mutableStateOf(checked) }
-    // The state is set before the callbacks run, so both listeners get the new value.
-    // onSelectionChanged always runs first.
-    fun onCheckboxClick() {
-        checkedState.setChecked(!checkedState.isChecked())
-        onSelectionChanged?.invoke(checkedState.isChecked())
-        onValueChange.invoke(checkedState.isChecked())
-    }
-
-    // The inner box's toggle goes through this path, which never calls onSelectionChanged.
+    // Same rule as the box inside, so the row and the box accept or refuse a click together.
+    val enabled = state.isToggleable()
+
+    // The row click and the inner box's toggle both end here. The state is set before the
+    // callbacks run, and onSelectionChanged always runs first.
     fun onCheckedChange(checked: Boolean) {
         checkedState.setChecked(checked)
+        onSelectionChanged?.invoke(checked)
         onValueChange.invoke(checked)
     }
 
@@ -187,8 +194,26 @@
         onChecked?.invoke(checked)
     }
 
+    // A new checked value from the caller replaces the state even when id stays the same. It is
+    // not reported to onChecked, because it can be the echo of a toggle that onValueChange has
+    // already announced.
+    LaunchedEffect(checked) {
+        checkedState.setChecked(checked)
+    }
+
     // ripple shape of the whole row
     val borderShape = RoundedCornerShape(paddings.cornerRadius(translate).dp)
+
+    // A disabled row gets no click handling and no ripple. It still merges its label into one
+    // accessibility node, which is announced as disabled.
+    val rowInteraction = if (enabled) {
+        Modifier.rippleClickable(
+            shape = borderShape,
+            onClick = { onCheckedChange(!checkedState.isChecked()) }
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
 
     // label.toString() gives the tag "null" when no label is passed. IntrinsicSize.Max makes the
     // row as tall as its tallest child.
@@ -196,10 +221,7 @@
         modifier = modifier
             .testTag(label.toString())
             .height(IntrinsicSize.Max)
-            .rippleClickable(
-                shape = borderShape,
-                onClick = ::onCheckboxClick
-            ),
+            .then(rowInteraction),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(paddings.spacing().dp),
     ) {
@@ -245,15 +267,13 @@
     onChecked: ((Boolean) -> Unit)? = null
 ) {
 
-    // Stores the value as the string "true" or "false" before forwarding it.
+    // Every toggle, from the row or from the box, reaches this. Both fields are written before
+    // forwarding, so the caller never sees them disagree. The value field holds the string "true"
+    // or "false".
     fun onDataCheckedChange(checked: Boolean) {
+        model.isChecked = checked
         model.value = checked.toString()
         onValueChange.invoke(checked)
-    }
-
-    // Only a row click reaches this, so a toggle through the inner box leaves isChecked as it was.
-    fun onDataSelectionChanged(checked: Boolean) {
-        model.isChecked = checked
     }
 
     TQCheckboxComponent(
@@ -265,9 +285,15 @@
         translate = model.translate,
         checked = model.isChecked,
         onValueChange = ::onDataCheckedChange,
-        onChecked = onChecked,
-        onSelectionChanged = ::onDataSelectionChanged
+        onChecked = onChecked
     )
+}
+
+/**
+ * Only DISABLED stops toggling. Every other state stays clickable.
+ */
+private fun ComponentState.isToggleable(): Boolean {
+    return this != ComponentState.DISABLED
 }
 
 private fun MutableState<Boolean>.setChecked(checked: Boolean) {
